Building one of these tasks today means passing a bare kind number plus two untyped objects, and nothing connects the number to what the two objects must be. Pass a mismatched pair and construction still succeeds; the mistake only shows up as a ClassCastException when the task runs, probably on another thread, far from where it was built. The kinds should have readable names, and each kind should have a typed way to build it that the compiler can check. Existing code that passes a plain number must keep working and behave exactly as it does now.

The class is a single Runnable that dispatches on an int kind. Kind 0 casts the receiver to a Runnable and the argument to a SerialExecutor, runs the command and then calls scheduleNext. The other kinds cast the pair to different types. Kind 1 takes a MainActivity and a b0_2. Kind 2 takes an e1.c_2 and a LongSparseArray. Kind 3 takes an n4.e_2 and a v4.j_2. Kind 4 takes an o4.d_2 and an n4.k_2. Kind 5 takes a List of s4.a_2 listeners and a t4.f_2. The default branch casts the receiver to n4.r_2 and the argument to UUID. The constructor stores all three values as they come, as an int and two Objects.

Because of that, the pairing between the number and the types lives only in the casts inside run(). A caller that writes new TaskRunnable(5, someUuid, someWorkManager) compiles and constructs without complaint. When the task later runs, the cast of the receiver to List throws a ClassCastException. Runnables like this are usually handed to an executor, so the stack trace points into run() on a worker thread, not at the line that built the task. The bare numbers 0 through 5 in the switch also make it hard to see which branch a given construction will reach.

What I want is two things that work together. The first is a public constant per kind, so both the switch and callers can say what they mean. The second is a static factory per kind whose parameter types match the casts in the corresponding branch. Each factory just calls the existing constructor with its constant and returns the result, so a task built through a factory is indistinguishable from one built with the raw constructor. The types those factories need are the ones the file already names in its casts, and the imports involved, for MainActivity, b0_2, LongSparseArray, List and UUID, are already present. I therefore need no new imports.

I considered checking the receiver and argument types inside the constructor with a switch of instanceof tests. That would move the failure to construction time, but it would still be a runtime failure, and it would duplicate every cast. It would also turn today's lazy failure into an eager one for callers that currently pass the raw constructor something odd and never run it. That is a behaviour change nobody asked for. Typed factories give a compile-time check to the callers that opt in and leave the constructor untouched. SerialExecutor builds its step with new TaskRunnable(0, runnable, this), and that keeps compiling and producing the same object.

The switch labels change from literals to the constants. Since the constants are compile-time int constants, the cases stay legal, and each case keeps exactly the value it had. KIND_SERIAL_STEP is 0 and KIND_LISTENERS is 5, for example. The one subtle spot is the last branch. It is a default, so today any value other than 0 through 5 reaches the UUID path. I give that path a constant of 6 for the factory to use, but I leave the label as default rather than rewriting it to case KIND_WORK_ID. That way a caller that passes 7 or -1 still lands there as before. The comment on the constants says so, so nobody later mistakes 6 for the only valid value.

For the listeners factory I take a List<? extends s4.a_2> rather than a raw List. Any list of listeners or of a subtype then fits, and run() still casts to List and iterates as s4.a_2, which a list of subtypes satisfies. For kind 1 the parameter is MainActivity, because run() casts to MainActivity before widening to b.n_2. Accepting the wider type would let through values that the cast then rejects.

Take two examples. Under the present lines, new TaskRunnable(0, cmd, exec) yields kind 0, receiver cmd and argument exec. Running it calls cmd.run() and then exec.scheduleNext(). Under the new lines, both that expression and TaskRunnable.forSerialStep(cmd, exec) yield kind 0 with the same receiver and argument, and run() takes the same branch. In the second example, a caller that means the UUID path but mixes up the arguments calls forWorkId(uuid, manager). That is now a compile error. The raw form new TaskRunnable(6, uuid, manager) still compiles and still throws a ClassCastException when it runs, just as it does today.

Nothing else needs to move. The fields stay public and final with their names, the constructor signature is unchanged, and every branch body stays as it is. That includes the try/finally in kind 0, the synchronized loop in kind 3 and the per-listener call in kind 5. Only their case labels change. The header comment still holds, since kind 0 is still the step SerialExecutor queues. Migrating SerialExecutor to the factory would be a reasonable follow-up but is not required here.

A test should pin down that each factory returns an instance whose kind equals its constant and whose receiver and argument are the very objects passed in, checked by identity. It should confirm that the constants keep the values 0 through 6. It should run a forSerialStep task with a command that throws and check that scheduleNext is still invoked and the exception still propagates. That confirms the relabelled case 0 behaves as before. Finally, a task built with the raw constructor and a kind such as 9 should still reach the UUID branch.

The change adds a small public surface of seven constants and seven one-line factories. It alters no existing behaviour and gives callers a way to build each kind that the compiler can check.

@@ -19,6 +19,16 @@
 import java.util.UUID;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds understood by run(). Any value not listed here takes the last branch, the same one
+    // KIND_WORK_ID selects, so callers passing other numbers keep today's behaviour.
+    public static final int KIND_SERIAL_STEP = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_SPARSE_ARRAY = 2;
+    public static final int KIND_PROCESSOR = 3;
+    public static final int KIND_HANDOFF = 4;
+    public static final int KIND_LISTENERS = 5;
+    public static final int KIND_WORK_ID = 6;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -29,10 +39,40 @@
         this.argument = obj2;
     }
 
+    // Typed ways to build each kind: the parameter types match the casts in run(), so a
+    // mismatched pair is rejected by the compiler instead of failing when the task runs.
+    public static TaskRunnable forSerialStep(Runnable command, SerialExecutor executor) {
+        return new TaskRunnable(KIND_SERIAL_STEP, command, executor);
+    }
+
+    public static TaskRunnable forActivity(MainActivity activity, b0_2 dispatcher) {
+        return new TaskRunnable(KIND_ACTIVITY, activity, dispatcher);
+    }
+
+    public static TaskRunnable forSparseArray(e1.c_2 target, LongSparseArray values) {
+        return new TaskRunnable(KIND_SPARSE_ARRAY, target, values);
+    }
+
+    public static TaskRunnable forProcessor(n4.e_2 processor, v4.j_2 e2) {
+        return new TaskRunnable(KIND_PROCESSOR, processor, e2);
+    }
+
+    public static TaskRunnable forHandoff(o4.d_2 target, n4.k_2 item) {
+        return new TaskRunnable(KIND_HANDOFF, target, item);
+    }
+
+    public static TaskRunnable forListeners(List<? extends s4.a_2> listeners, t4.f_2 tracker) {
+        return new TaskRunnable(KIND_LISTENERS, listeners, tracker);
+    }
+
+    public static TaskRunnable forWorkId(n4.r_2 workManager, UUID id) {
+        return new TaskRunnable(KIND_WORK_ID, workManager, id);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL_STEP:
                 {
                     Runnable command = (Runnable) this.receiver;
                     SerialExecutor executor = (SerialExecutor) this.argument;
@@ -48,17 +88,17 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ACTIVITY:
                 {
                     b.n_2 activity = (MainActivity) this.receiver;
                     b0_2 dispatcher = (b0_2) this.argument;
                     activity.d.a(new b.e_2(dispatcher, activity));
                     return;
                 }
-            case 2:
+            case KIND_SPARSE_ARRAY:
                 t1.c_2.w((e1.c_2) this.receiver, (LongSparseArray) this.argument);
                 return;
-            case 3:
+            case KIND_PROCESSOR:
                 {
                     n4.e_2 processor = (n4.e_2) this.receiver;
                     v4.j_2 e2 = (v4.j_2) this.argument;
@@ -74,10 +114,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_HANDOFF:
                 ((o4.d_2) this.receiver).b.h((n4.k_2) this.argument, 3);
                 return;
-            case 5:
+            case KIND_LISTENERS:
                 {
                     Iterable list2 = (List) this.receiver;
                     t4.f_2 tracker = (t4.f_2) this.argument;
